A schedule row always claims exactly one span unit, so any screen that lays these rows out in a grid with more than one column cannot make a schedule row wider. Let whoever builds the row choose how many span units it takes, and reject a width below one. Rows built the way they are today must keep a width of one. Two rows that differ only in width should count as different, so that a width change shows up as a changed row, and the row's hash and printed text should include the width too.

The row fixes its width when it is built. The constructor takes the wrapped item and the two position flags, and then sets `viewType` to 1 whatever the caller wants. The comment above that assignment says `getSpanSize` returns the value, so every schedule row occupies one span unit. In a single-column list that is all anyone needs. In a grid with two or more columns it means a schedule row can never stretch across, and nothing a caller passes can alter it.

The width is a layout decision, and the code that builds the list is the one that knows the layout. That suggests a fourth constructor argument. I could make the row derive its width from the flags it already has, for instance by widening a row that is both first and last, but that would bake one screen's look into a plain value and change what existing rows report. A setter is worse still: the row's state is set once in the constructor and its fields are final, and a width that moves after the row has been compared or hashed would undermine both.

The three-argument constructor has to stay. `FleetOrderScheduleAdapter` builds its rows with the item, `i == 0`, and a last-row test that also requires loading to be finished, and that call must compile and give the same width as before. So the short form hands over to the longer one with a default of 1. I want that 1 to have a name, because it is now a default that sits apart from the assignment and a bare literal in the delegation would not explain itself. All field assignments then live in a single constructor, and the null check on the wrapped item still runs first for both forms.

The field that holds the width is called `viewType`, which reads oddly next to a parameter called `spanSize`. It is public, so other files may read it, and renaming it is not needed for this feature. I keep it as the store for the width, and correct the comment beside it, since "takes one span unit" stops being true in general. The class comment says the row reports a span size of 1 and that equality covers the item and both flags; both statements need updating too.

A width of 0 or less makes no sense for a row, so the longer constructor throws an `IllegalArgumentException` that carries the bad value. Failing where the row is built points at the mistake far better than a layout problem would later. There is no matching upper check, because the row has no idea how many columns the grid has. A width larger than the grid is the caller's responsibility, and whoever adopts the option still has to check it against their column count.

Equality is the part that would be easy to forget. The existing comment explains that position flags count so that a row moving from last to middle is treated as changed and rebound. The same argument holds for width: if a list is rebuilt with wider rows and equality ignores that, the comparison probably reports no change and the old layout may stay. So after the `isLastItem` test, equality goes on to compare `viewType`. The flags keep their meaning of first and last in the list, not in a grid line.

Take one item with the flags true and false, built once with width 1 and once with width 2. Today the second cannot be expressed at all; both rows would come out with `viewType` 1 and be equal. Under the new code the first has 1, the second has 2, and comparing them gives false. Building the first through the short form or through the long form with 1 gives equal rows.

For the hash, suppose the item hashes to 10. The present steps give 10 * 31 + 1 = 311 and then 311 * 31 + 0 = 9641. With the width folded in last, width 1 gives 9641 * 31 + 1 = 298872 and width 2 gives 298873. So the number changes even for ordinary rows, which is acceptable because an in-memory hash is not something to store. The printed text gains a `spanSize` part after `isLastItem`, for every row.

A test should pin down that the short form reports a span size of 1, that the long form reports what it was given, that 0 and -1 are rejected while 1 is accepted, and that rows differing only in width are unequal. It should also confirm that equal rows built through either form share a hash.

@@ -1,7 +1,8 @@
 /*
  * A list row that wraps a ScheduleContextListItem and records whether it is the first or the last
- * row. It reports a span size of 1 and uses the wrapped item's id as its own. Equality and hashing
- * cover the wrapped item and both position flags.
+ * row. It reports the span size it was built with, which is 1 unless the caller asks for more, and
+ * uses the wrapped item's id as its own. Equality and hashing cover the wrapped item, both position
+ * flags and the span size.
  */
 package app.fleet.ui;
 
@@ -10,6 +11,9 @@
 import com.ibm.icu.impl.u3_2;
 
 public final class ScheduleContextItem implements SpannedItem {
+
+    // Width, in span units, of a row whose builder does not choose one.
+    public static final int DEFAULT_SPAN_SIZE = 1;
 
     public final ScheduleContextListItem scheduleContextListItem;
     public final boolean isFirstItem;
@@ -22,14 +26,32 @@
             boolean isFirstItem,
             boolean isLastItem
     ) {
+        this(scheduleContextListItem, isFirstItem, isLastItem, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * Builds a row that takes the given number of span units, for grids with several columns.
+     * The row does not know the column count, so the caller must not ask for more than the grid has.
+     *
+     * @throws IllegalArgumentException if spanSize is below 1
+     */
+    public ScheduleContextItem(
+            ScheduleContextListItem scheduleContextListItem,
+            boolean isFirstItem,
+            boolean isLastItem,
+            int spanSize
+    ) {
         u3_2.I("scheduleContextListItem", scheduleContextListItem);
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
         this.scheduleContextListItem = scheduleContextListItem;
         this.isFirstItem = isFirstItem;
         this.isLastItem = isLastItem;
         // The id is copied once from the wrapped item when the row is built.
         this.id = scheduleContextListItem.id;
-        // getSpanSize returns this, so each schedule row takes one span unit.
-        this.viewType = 1;
+        // getSpanSize returns this, so the row takes as many span units as its builder chose.
+        this.viewType = spanSize;
     }
 
     @Override
@@ -60,7 +82,13 @@
                 } else {
                     // Position flags count toward equality, so a row that moves from last to
                     // middle is treated as changed and rebound.
-                    return this.isLastItem == other.isLastItem;
+                    if (this.isLastItem != other.isLastItem) {
+                        return false;
+                    } else {
+                        // The span size counts for the same reason: a row that gets wider or
+                        // narrower has to be laid out again.
+                        return this.viewType == other.viewType;
+                    }
                 }
             }
         }
@@ -72,11 +100,13 @@
         // The flags add 1 or 0, in the same order that equals checks them.
         result = result * 31 + (this.isFirstItem ? 1 : 0);
         result = result * 31 + (this.isLastItem ? 1 : 0);
+        // The span size comes last, as it does in equals.
+        result = result * 31 + this.viewType;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ScheduleContext(scheduleContextListItem=" + this.scheduleContextListItem + ", isFirstItem=" + this.isFirstItem + ", isLastItem=" + this.isLastItem + ")";
+        return "ScheduleContext(scheduleContextListItem=" + this.scheduleContextListItem + ", isFirstItem=" + this.isFirstItem + ", isLastItem=" + this.isLastItem + ", spanSize=" + this.viewType + ")";
     }
 }
